On the survey question list, every return from a question reloads the list from its first page. Someone working on a question that sits on a later page has to scroll and wait for the pages to load again just to get back to it.

Let the progress circle act as a shortcut: tapping it should open the question that was last opened from this list, and this should survive a screen rotation. Screen readers should announce which question it opens. Until a question has been opened, the circle should behave as it does now, and row taps must keep working unchanged.

The screen has one way into a question: the `singleItemClick` handler on the list, which starts `AnswerQuestionActivity` with the answer id, `position + 1` as the number, and `item.totalQuestion`. Nothing keeps that number afterwards. Each resume calls `loadData`, and the first-page result sets the list again, while later pages are only appended as the user scrolls. A question on a later page is therefore easy to open once and tedious to reach a second time.

The cheapest fix is to remember the number at the moment a question is opened. Opening a question needs only the answer id, the number and the total, and none of these depends on the row being loaded. A shortcut can therefore go straight to question 42 while the list still holds only its first page. The alternative is to reload pages until the old position is back, which costs several requests and has to be coordinated with `vm.page`. That is a lot of machinery for what amounts to one tap.

I also considered deriving the target from the progress counter, for example by opening the question after the answered count. That is only right if questions are answered strictly in order, because someone who skips question 3 and answers question 4 would be sent to the wrong place. The last opened number makes no such assumption. I reopen that same question instead of the following one, because whether the user finished it is not known here. The progress circle is a natural target, since it already stands for where the user is in the survey.

Both entry points should start the question in the same way, so I move the `internalStartActivity` call into `openQuestion`, which takes the item and the number. It stores the number in `lastOpenedNumber`, refreshes the shortcut, and then starts the activity with the same three extras as before. The row handler shrinks to a call with `position + 1`. The shortcut itself is set up in `offerReopen`, which returns early while the number is 0. A row tap always yields at least 1, so 0 can safely mean that nothing has been opened yet.

Take a tap on the row at position 41. Under the present code, `AnswerQuestionActivity` receives number 42, and the number is then forgotten. With the new code it still receives 42, and `lastOpenedNumber` becomes 42 as well. Back on the list, a tap on the circle sends 42 again, with the same answer id and total. On a fresh screen the number is 0, so the circle gets neither a click listener nor a description and stays as inert as it is today.

Rotation recreates the activity, so a plain field would lose the number. I write it in `onSaveInstanceState` and read it back in `onCreated`, where the `savedInstanceState` bundle is already at hand. A missing bundle falls back to 0. The saved number cannot leak into another survey, because saved state belongs to this activity instance and its intent. After restoring I call `offerReopen` once, so the shortcut works before any row is tapped again. The view model could hold the number too, but it would lose it if the process were killed in the background.

A tappable circle with no label is useless to a screen reader, so `offerReopen` also sets a content description in Indonesian, matching the existing survey title, with the number in it. It is refreshed on every opening, so it always names the question that the tap will open. One limit remains: a plain click listener does not guard against a very quick double tap, which could start the question twice. `singleItemClick` probably does guard rows against this, but I accept the difference for a single secondary control.

`SurveyActivity` refers to this class to open it, and the intent it has to supply does not change. A test should tap a row, return, click the circle and check that the started intent carries the same number, answer id and total. It should also recreate the activity and repeat the click, and check that clicking the circle on a fresh screen starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the question list for one survey answer and opens a question to answer when its row is
- * tapped. The SurveyAnswerData passed in the intent supplies the answer id, which is stored in the
+ * tapped. Tapping the progress circle reopens the question that was last opened from here. The
+ * SurveyAnswerData passed in the intent supplies the answer id, which is stored in the
  * view model, and each resume calls loadData. The first-page result sets the progress circle, the
  * answered/total counter and the list. Pages from the pagination LiveData are appended. After each
  * successful page, canPaginate swaps in a new load-more listener that compares vm.page with that
@@ -33,6 +34,13 @@
     private val mAdapter by lazy { SurveyQuestionAdapter() }
     internal val vm by viewModels<SurveyQuestionVm>()
 
+    // Number of the question last opened from this screen. Numbers start at 1, so 0 means none yet.
+    private var lastOpenedNumber = 0
+
+    private companion object {
+        const val STATE_LAST_OPENED_NUMBER = "lastOpenedNumber"
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // On API 33 and above the typed getParcelableExtra is used. Older versions use the untyped
         // call with a safe cast, so an extra of another type also becomes null.
@@ -61,18 +69,12 @@
                 mAdapter.setLoadMoreView(CustomLoadMoreView())
                 // Adapter positions start at 0, so the first row is sent as question number 1.
                 singleItemClick { position ->
-                    Internals.internalStartActivity(
-                        this@SurveyQuestionsActivity,
-                        AnswerQuestionActivity::class.java,
-                        arrayOf(
-                            "answerId" to vm.answerId,
-                            "number" to position + 1,
-                            "totalQuestion" to item.totalQuestion
-                        )
-                    )
+                    openQuestion(item, position + 1)
                 }
             }
         }
+        lastOpenedNumber = savedInstanceState?.getInt(STATE_LAST_OPENED_NUMBER) ?: 0
+        offerReopen(item)
         observerVm()
     }
 
@@ -83,6 +85,36 @@
         lifecycleScope.launchWhenResumed {
             vm.loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_NUMBER, lastOpenedNumber)
+    }
+
+    // Row taps and taps on the progress circle both open their question through here.
+    private fun openQuestion(item: SurveyAnswerData, number: Int) {
+        lastOpenedNumber = number
+        offerReopen(item)
+        Internals.internalStartActivity(
+            this,
+            AnswerQuestionActivity::class.java,
+            arrayOf(
+                "answerId" to vm.answerId,
+                "number" to number,
+                "totalQuestion" to item.totalQuestion
+            )
+        )
+    }
+
+    // The reload on resume starts at the first page again, so the circle leads straight back to a
+    // question on a later page. It stays inert until a question has been opened.
+    private fun offerReopen(item: SurveyAnswerData) {
+        if (lastOpenedNumber == 0) return
+
+        binding.circularProgress.contentDescription =
+            "Buka lagi pertanyaan nomor $lastOpenedNumber"
+        binding.circularProgress.setOnClickListener { openQuestion(item, lastOpenedNumber) }
     }
 
     private fun observerVm() {
